HomeFloatBigView exposes a public clickCallback that takes an Int, but no tap ever invokes it. A screen that sets it, for instance to record which item of the module was opened, silently gets nothing. Please make clickCallback work for all three kinds of content: the whole-module link, the four-item grid and the banner. It should receive the tapped item's index in the details list passed to setData, even when the banner leaves out items that have no image. It should run just before the link opens. Links must open exactly as they do today.

The view already promises something it does not do. clickCallback is a public var of type (Int) -> Unit with an empty default, so any owner can assign it. The three places that handle a tap are the debounceClick block on moduleBg, the item click listener on rcCore and the setOnBannerListener block. Each of them calls startView and nothing else. An assigned callback therefore compiles, looks correct and never runs.

The missing call is simple, but the meaning of the Int needs a decision. The type alone does not say whether it is a position on screen, a position in a filtered list or an index into the data. The only list that the owner certainly knows is the details list inside the ViewConfigRepresent that it hands to setData. An index into that list lets the owner find the item again without knowing how the view displays it, so that is what I report.

The banner is where this choice matters. The present code builds shownDetails by filtering out items whose imageUrl is null, and the banner position indexes that shorter list. Take five details where the second has no image. Banner position 1 is then the third detail, and today shownDetails[1] correctly opens the third detail. If I simply passed the banner position on, the callback would receive 1, which is the index of the item without an image. The owner would record the wrong item.

To avoid that, I let each banner entry carry its own index by filtering details.withIndex() instead of details. In the same example, shownDetails[1] is then an IndexedValue with index 2 and the third detail as its value. The callback gets 2, and the same third detail is opened. The URL list is still built from shownDetails in the same order, so the pages and the tap lookup continue to line up. If all five items have images, each index equals its banner position.

I could instead keep the plain filtered list and search details for the item at tap time. For the banner that would be extra work, because the index is already known at the moment of filtering. Keeping the two together also means that nothing can go wrong if the same object appears twice in the list.

The grid is different, because its listener does not read details at all. It looks the item up in rcCore.dataList at the tapped position, and the nullable lookup suggests that an entry can be absent. TransformersLayout may hold its data in another order than the one it was given, probably when it is set up to page horizontally. I have not confirmed that for this layout, so I do not want the reported number to depend on the grid position being the same as the details index.

For the grid I therefore keep the lookup in dataList as it is and then find that same object in details with indexOfFirst and a === comparison. Identity is the right test here. If RepresentDetails defines equals by content, two items with the same content would otherwise both report the index of the first. For a grid whose dataList has the same order as details, a tap at position 3 reports 3. If the layout moved the item, the callback still reports its place in details. There are at most four items to search, so the cost is irrelevant.

That search can in principle return -1. The listener captures the details of the setData call that registered it, while dataList is whatever was loaded last. If a listener from an earlier call is still registered after a second setData, the item it finds belongs to the newer list and is not in the older one. A -1 would be a trap for an owner that indexes straight into its list, so the callback is skipped in that case. The link still opens, because today it opens whenever the lookup finds an item.

The whole-module case is the simple one. When representType is 5, a tap on moduleBg opens details[0], so the index to report is 0 however many details there are. One existing trait stays: the listener on moduleBg is set only in this branch, and the other branch does not clear it. I leave that alone, because removing it would change which taps open a link, and the request is that links behave as they do now.

All three handlers need the same two steps, namely reporting the index and then calling startView with linkType, jumpId, jumpUrl and linkAppId. Adding the callback call to each of the three copies would be shorter at first, but separate copies are how one path ends up forgotten. I move both steps into a private openDetail function that takes the index and the item. Each handler then only has to work out those two values, and the order of the steps and the handling of -1 are written once.

The order is callback first, startView second. An owner that records the tap then does so before navigation begins, which is easier to reason about than work done while another screen is starting. The consequence is that an exception thrown by the callback prevents the link from opening. I accept that, since swallowing errors from the owner's code would hide mistakes. The callback returns Unit, so it observes the tap and cannot cancel it.

The context passed to startView needs a look, because the banner handler uses banner.context today and the shared function uses the context of the view itself. The children are inflated with LayoutInflater.from(context), so they get the same context, or at most a themed wrapper around it if the layout sets a theme. The launched link should be the same in either case.

Existing owners are not disturbed. The type and the default of clickCallback stay as they are, so nothing has to be assigned. HomeFragment creates the view and calls setData inside apply without setting a callback. For it the empty default runs and then startView gets the same link fields as before. Because openDetail reads the property at tap time, an owner may assign the callback before or after setData, and a later assignment takes effect on the next tap.

The documentation has to say this, since an Int parameter explains nothing by itself. The property gets a comment that defines the index, gives the banner example and states the timing. The comment at the top of the file says that every tap ends in startView, which remains true but is no longer the whole story, so it mentions the callback as well. The comment above the banner filter explains why each entry keeps its index.

A test should pin down the banner example first: five details, the second without an image, a tap at position 1, and an expected report of 2 together with the third detail's link fields. Next come a grid of four distinct items, where each tap reports the index of the item that is opened, and a type 5 module that reports 0. One more case should assign the callback after setData and check that it is still called. Finally, a view with no callback set should open its links without error.

@@ -4,8 +4,9 @@
  * four-item TransformersLayout grid or an auto-looping image banner. All of the work happens in
  * setData, which starts the two image loads and then picks the content path from representType and
  * the number of details. The grid and the banner share one slot, so each of those two paths shows
- * one and hides the other, while the type-5 path changes neither. Every tap ends in startView with
- * the chosen item's link fields.
+ * one and hides the other, while the type-5 path changes neither. Every tap goes through
+ * openDetail, which reports the chosen item's index in the details list to clickCallback and then
+ * calls startView with that item's link fields.
  */
 package com.zallabex.home.widget.home
 
@@ -50,6 +51,18 @@
     private lateinit var moduleTitle: ImageView
     private lateinit var banner: Banner<String, BannerImageAdapter<String>>
     private lateinit var rcCore: TransformersLayout<RepresentDetails>
+
+    /**
+     * Called for a tap on an item of this module, just before the item's link is opened.
+     *
+     * The argument is the item's index in the details list given to [setData], not its position on
+     * screen. The two differ when the banner has dropped items without an image. For example, with
+     * five details where the second has no image, a tap on the second banner page reports 2. A tap
+     * on a whole-module link (type 5) always reports 0.
+     *
+     * The property is read at tap time, so it may be set before or after [setData]. It only
+     * observes the tap and cannot stop the link from opening.
+     */
     var clickCallback: (Int) -> Unit = {}
 
     init {
@@ -61,6 +74,26 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Common end of every tap: reports the tap to [clickCallback], then opens the item's link.
+     *
+     * [index] is the item's index in the details list, or -1 if the item is not in that list.
+     */
+    private fun openDetail(index: Int, item: RepresentDetails) {
+        // An item that is not in the list has no index the owner could use, so only its link is
+        // opened.
+        if (index >= 0) {
+            clickCallback(index)
+        }
+        startView(
+            context,
+            item.linkType,
+            item.jumpId,
+            item.jumpUrl,
+            item.linkAppId
+        )
+    }
 
     /**
      * This may be called more than once: each call reapplies the images and listeners to the same
@@ -90,13 +123,7 @@
             // type 5: the whole module opens its first item
             if (data.representType == 5) {
                 moduleBg.debounceClick {
-                    startView(
-                        context,
-                        details[0].linkType,
-                        details[0].jumpId,
-                        details[0].jumpUrl,
-                        details[0].linkAppId
-                    )
+                    openDetail(0, details[0])
                 }
             } else {
                 // Exactly four details use the grid. Any other count, such as 3 or 5, goes to the
@@ -110,13 +137,10 @@
                         apply(null)
                             .addOnTransformersItemClickListener { position ->
                                 (rcCore.dataList as MutableList<RepresentDetails>?)?.get(position)?.let { item ->
-                                    startView(
-                                        context,
-                                        item.linkType,
-                                        item.jumpId,
-                                        item.jumpUrl,
-                                        item.linkAppId
-                                    )
+                                    // The layout may hold its items in another order than details,
+                                    // so the index is found by identity, not taken from position.
+                                    val index = details.indexOfFirst { detail -> detail === item }
+                                    openDetail(index, item)
                                 }
                             }
                             .load(
@@ -141,10 +165,12 @@
                     banner.SHOW()
                     // Items without an image are dropped here. The same filtered list backs both
                     // the banner URLs and the tap lookup, so banner positions line up with
-                    // shownDetails. For example, with five details where the second has no image,
-                    // position 1 opens the third detail.
-                    val shownDetails = details.filter { it.imageUrl != null }
-                    val list: MutableList<String> = shownDetails.mapTo(ArrayList()) { it.imageUrl!! }
+                    // shownDetails. Each entry keeps its index in details, because that is the
+                    // number clickCallback reports. For example, with five details where the
+                    // second has no image, position 1 opens the third detail and reports 2.
+                    val shownDetails = details.withIndex().filter { it.value.imageUrl != null }
+                    val list: MutableList<String> =
+                        shownDetails.mapTo(ArrayList()) { it.value.imageUrl!! }
                     // Each banner page loads its URL through GlideUtil into the holder's
                     // ImageView.
                     banner.setAdapter(object : BannerImageAdapter<String>(list) {
@@ -163,13 +189,8 @@
                         .isAutoLoop(true)
                         .setLoopTime(3000)
                         .setOnBannerListener { data, position ->
-                            startView(
-                                banner.context,
-                                shownDetails[position].linkType,
-                                shownDetails[position].jumpId,
-                                shownDetails[position].jumpUrl,
-                                shownDetails[position].linkAppId
-                            )
+                            val shown = shownDetails[position]
+                            openDetail(shown.index, shown.value)
                         }
                 }
             }
